The loading overlay's message can only be given once, when the dialog is built. Callers that go through several stages while the overlay is up, such as loading a course and then joining the room, cannot tell the user what is happening now. Their only option is to dismiss the overlay and build a new one, which makes it flicker. The shown message should be changeable at any time, before or after the dialog is shown.

Today the constructor stores the message in mProgressDialogMsg. onCreate then copies it into mLoadingDialogMsgTextView, but only when it is non-null, so a null message keeps the layout's default text. After that, nothing in the class writes to the text view again. Both the permission activity and the course loading code build the dialog with a fixed message string. So the text chosen at construction is the text the user sees for as long as the dialog lives. A caller that moves on to a new stage has to dismiss the dialog and construct a fresh one. That reruns the full-screen window setup and briefly shows the activity underneath.

The class already has a pattern for state that can arrive before or after the views exist. setSupportKeycodeBack stores its flag and touches live_loading_btn only when the view is non-null, and onCreate applies whatever was stored. I follow the same shape for the message with a public setLoadingMessage that stores the string and then applies it. The "apply" step becomes a small private helper. onCreate calls that helper instead of its own inline null check, so both paths share one rule. I considered making mLoadingDialogMsgTextView reachable to callers instead, but that would expose a view that onDetachedFromWindow nulls out. Callers would then have to track the dialog's lifecycle themselves.

The helper writes only when both the text view and the message are non-null. Calling the setter before onCreate therefore just stores the value, and onCreate shows it, exactly as a constructor argument does today. Calling it while the dialog is showing updates the text immediately. Calling it after onDetachedFromWindow, which sets the text view to null, only stores the value and cannot crash. Passing null keeps whatever text is currently on screen, which matches the existing rule that a null message keeps the default. setText must run on the main thread, so the javadoc says so rather than the method silently posting work. Existing constructor callers see no difference: onCreate still ends up calling setText with the same non-null message, or leaves the default for null.

For example, say the dialog is constructed with "Loading course" and shown, and a caller later wants it to read "Joining room". Today the overlay keeps saying "Loading course" until it is dismissed. With the setter, setLoadingMessage("Joining room") changes the visible text in place. A second case: constructed with null, then setLoadingMessage("Please wait") called before show(). Today there is no way to do that. Afterwards onCreate displays "Please wait" instead of the layout default.

A test should pin down four cases. A message set before show appears after onCreate. A message set while showing replaces the text. A null set leaves the current text. A set after detachment does not throw. The comment in onCreate about null messages stays true, because the helper keeps that rule.

@@ -106,9 +106,7 @@
         live_loading_btn = (RelativeLayout) findViewById(R.id.live_loading_btn);
         mLoadingDialogImageView = (ImageView) findViewById(R.id.live_loading_view);
         // A null message keeps the layout's default text.
-        if (mProgressDialogMsg != null) {
-            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-        }
+        applyLoadingMessage();
         live_loading_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Changes the message shown under the loading image. Can be called before or after onCreate;
+     * before it, only the message is stored and onCreate applies it. A null message leaves the
+     * text currently shown. Must be called on the main thread.
+     */
+    public void setLoadingMessage(String progressDialogMsg) {
+        mProgressDialogMsg = progressDialogMsg;
+        applyLoadingMessage();
+    }
+
+    private void applyLoadingMessage() {
+        if (mLoadingDialogMsgTextView != null && mProgressDialogMsg != null) {
+            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
+        }
+    }
 }
